When the included price head inside the swap-detail farm header is missing one of its own views, binding fails with only the nested binding's message. Nothing in that message says the missing view belongs to the price_head include of this header. Nested failures should name the include as well as the inner problem, and keep the original exception as the cause.

Today `bind` resolves `price_head` as a plain View and hands it straight to `PriceHeadBinding.bind` before it checks `swap_token`, `swap_token_farm` or `tv_head_title`. If the include is there but incomplete, the nested bind throws its own exception, and that exception passes through this method untouched. The comment above the call already admits this: nested failures are not reported through this method's missing-id message. The `id` variable still holds `R.id.price_head` at that point, so this method already knows the one fact the trace lacks, which is the include the failure came from.

The nested exception is probably a NullPointerException in the same generated style, such as "Missing required view with ID: com.valmenix.apy:id/tv_ratio". The header's fragment reaches into `priceHead.tvRatio` and `priceHead.emptyView`, so a price-head layout missing one of those is a realistic failure. With the present lines, that message reaches the log with no mention of this header. With the new lines, the message reads "Missing required view in included layout com.valmenix.apy:id/price_head: " followed by the inner message. The original exception is attached through `initCause`, so its stack trace is not lost.

I wrap only the nested call in a try/catch for NullPointerException and rethrow through a small private static helper placed after `bind`. The helper resolves the include name with `getResourceName` and builds the message, just as the existing missing-id path does. I thought about running the nested bind after the sibling lookups, so that a missing top-level child would be reported first. That would change which failure wins when several parts are missing, though, and the current order is documented and may be relied on. Keeping the order and only adding context is the smaller change. Catching a broader exception type would also wrap failures that have nothing to do with missing views. NullPointerException matches what the nested bind throws for a missing child.

The thrown type stays NullPointerException, so any code that catches it keeps working. The top-level missing-id path is untouched: a missing `swap_token` still yields "Missing required view with ID: …swap_token". If the cause has no message, `String.valueOf` turns it into "null" rather than throwing inside the handler. Because `binding_priceHead` becomes a blank final assigned in the try, the compiler still proves it is set before the constructor call, since the catch always throws. The comment above the call is rewritten, because its claim that nested failures are not reported through this method would no longer be true.

A test should bind a root whose `price_head` include lacks an inner view. It should assert that the message starts with the include prefix and names `price_head`, that `getCause()` is the nested exception, and that a root missing only `tv_head_title` still gets the unchanged top-level message.

@@ -82,8 +82,14 @@
         break missingId;
       }
       // This nested bind runs before swap_token and the rest are checked, so its own failures
-      // surface first and are not reported through the missing-id message of this method.
-      final PriceHeadBinding binding_priceHead = PriceHeadBinding.bind(priceHead);
+      // surface first; they are rethrown naming the price_head include, with the nested
+      // exception kept as the cause.
+      final PriceHeadBinding binding_priceHead;
+      try {
+        binding_priceHead = PriceHeadBinding.bind(priceHead);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.swap_token;
       final SwapSelectCoinPriceView swapToken = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +117,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from a nested include's bind so the message names the include it came from.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull final View rootView,
+      final int includeId, @NonNull final NullPointerException cause) {
+    final String includeName = rootView.getResources().getResourceName(includeId);
+    final NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
